Symbol picking for practice cannot be reproduced. Both the roulette draw and the choice among number symbols call `Math.random()` directly, so nothing outside the score database can steer or repeat a pick. Tests of the weighting can only check it loosely, and a given practice sequence can never be replayed. I want a way to give the score database its own source of randomness, such as a seeded generator, and have every pick use it. Existing callers, including the static roulette, must behave as they do today, and nothing about randomness may be saved with the scores.

Today randomness enters the picking path in two places. In the static `roulette`, the roll is `rouletteLimit * Math.random()`, and the loop returns the first candidate whose cumulative weight reaches it. In the private `rouletteSymbols`, when the winning score is the shared `allNumbersScore`, a number symbol is drawn with `(int) (Math.random() * numbers.size())`. Both calls go to the global generator behind `Math.random`, which cannot be seeded or replaced. A test that builds a database, sets a context, records attempts on some symbols and then asks for a symbol to practise can therefore only check the outcome statistically.

The fix is to let the database hold an optional `java.util.Random` and route both draws through it. I also want a second form of the static `roulette` that takes the generator as an argument. `SymbolGenerator` calls `BrailleSymbolUserScoreDatabase.roulette(toCompare)` directly on cumulative scores, so the one-argument form has to stay with the same signature and the same kind of result. It will delegate to the new form with a shared static `Random`. Statistically this matches `Math.random()`, which is itself backed by a single shared `Random` and draws from [0, 1) just as `nextDouble()` does.

The instance generator has to be `transient`, like `context`. The database is saved and restored with Gson, and the stored format must not gain a field. Gson leaves transient fields alone and also skips static ones, so neither `random` nor the shared default touches the saved JSON. After `fromJson` the instance field is null, exactly as `context` is before `setContext`. I won't add a second required setup step the way `setContext` is required. A small private accessor will create an unseeded `Random` on first use when none has been set. A freshly deserialized database in `MyActivity` then keeps working without any change there. The setter takes a generator, and null is allowed: it simply falls back to a fresh unseeded one on the next pick.

I considered passing a `Random` into `generateSymbolToPractise` as a parameter instead. That changes a public method that `SymbolGenerator.pickSymbolScored` calls. The generator would then have to be carried through that call chain as well, for the sake of tests. Keeping it as database state matches how `context` is already handled, and it leaves every current call site untouched.

Inside `rouletteSymbols` both draws will use the same accessor. The roulette call becomes `roulette(realScores, getRandom())`. The number choice becomes `getRandom().nextInt(numbers.size())`. `nextInt(n)` is uniform over 0 to n−1, the same range the cast-and-multiply expression produces. It also avoids any chance of truncation landing on `n`, which cannot happen with [0, 1) anyway. The comment saying that one number is picked at random stays true. The empty-list case is unchanged: `numbers` can only be reached when some candidate was a NUMBER symbol, so it is never empty there.

Now a concrete case. Take two candidates with no attempts. The means come out as 0, and per the existing comment each weight is 1, so `rouletteLimit` is 2.0. If the draw yields 0.3, `toSelect` is 0.6, the first cumulative sum of 1.0 is at least 0.6, and the first candidate is returned. That holds under both the present and the new lines. The only difference is where the 0.3 comes from. Now a number case: if `roulette` lands on `allNumbersScore` and three number symbols are enabled, today a draw of 0.5 gives index 1. With the new lines `nextInt(3)` gives one of 0, 1 or 2 from the configured generator. Two databases given `new Random(seed)` with the same seed and the same recorded scores will therefore return the same sequence of picks.

Edge cases come next. A null generator passed to the two-argument static `roulette` would throw on the roll. That method is public, but its only existing caller goes through the one-argument form, and the instance path never passes null because the accessor fills it in. An empty candidate list still throws from `candidates.get(0)` as before, and the comment there stays accurate. `Random` is safe to share across threads, so the static default is no worse than `Math.random`.

Beyond `rouletteSymbols` and the static method itself, nothing else has to change. `getCumulativeScoreData`, `getSymbolScoreData` and the mean helpers do no drawing. `generateSymbolToPractise` delegates to `rouletteSymbols`, so it picks up the configured generator automatically. So does `pickSymbolScored` through it, though its own static `roulette` call over cumulative scores still uses the shared default. Giving that call a seeded generator as well would mean touching `SymbolGenerator`, which is outside this task. The new import of `java.util.Random` slots in alphabetically after `HashSet`.

A test should pin down three things. First, two databases with identical recorded scores and identically seeded generators produce identical sequences from `generateSymbolToPractise`. Second, the number branch follows the seed too: a set containing only number symbols plus one letter yields repeatable number picks. Third, a database that never had `setRandom` called, including one built through Gson, still returns symbols without error. The existing `SymbolPickTest` setup, with `setContext` and `getSymbolScoreData(...).recordAttempt()`, is a natural place to add these.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -33,6 +34,17 @@
      * together for all.
      */
     private SymbolScore allNumbersScore = new SymbolScore(-1);
+
+    /**
+     * Source of randomness for picking symbols. Transient, so it is not stored with the scores.
+     * When none has been set, an unseeded one is created on first use.
+     */
+    private transient Random random;
+
+    /**
+     * Shared source of randomness for the static roulette when none is given.
+     */
+    private static final Random DEFAULT_RANDOM = new Random();
 
     /**
      * Sums the score data of all symbols in a set, except the ignored ones.
@@ -98,6 +110,22 @@
      */
     public void setContext(Context context) { this.context = context; }
 
+    /**
+     * Set the source of randomness used when picking symbols to practise. A seeded Random
+     * makes the picks repeatable. Passing null goes back to an unseeded one.
+     */
+    public void setRandom(Random random) { this.random = random; }
+
+    /**
+     * Gets the source of randomness, creating an unseeded one if none has been set.
+     */
+    private Random getRandom() {
+        if (random == null) {
+            random = new Random();
+        }
+        return random;
+    }
+
     public SymbolScore getAllNumbersScore() { return allNumbersScore; }
 
     /**
@@ -158,6 +186,18 @@
      */
     public static SymbolScore roulette(
             ArrayList<SymbolScore> candidates) {
+        return roulette(candidates, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Same as {@link #roulette(ArrayList)}, but draws from the given
+     * source of randomness.
+     * @param candidates the list of symbols to weight
+     * @param random the source of randomness for the roll
+     * @return the symbol to select
+     */
+    public static SymbolScore roulette(
+            ArrayList<SymbolScore> candidates, Random random) {
 
         // Both means skip candidates that have no attempts. A symbol with no attempts gets weight
         // 1.
@@ -176,7 +216,7 @@
         double cumSum = 0.0;
 
         // Pick some portion of the wheel and select that symbol.
-        double toSelect = rouletteLimit * Math.random();
+        double toSelect = rouletteLimit * random.nextDouble();
         for (SymbolScore ss : candidates) {
             // Add the next weight in
             cumSum += ss
@@ -206,7 +246,7 @@
             realScores.add(getSymbolScoreData(s));
         }
 
-        SymbolScore choice = roulette(realScores);
+        SymbolScore choice = roulette(realScores, getRandom());
 
         // All NUMBER symbols share one score with no symbol, so one of them is picked at random.
         if (choice == allNumbersScore) {
@@ -216,7 +256,7 @@
                     numbers.add(s);
                 }
             }
-            return numbers.get((int) (Math.random() * numbers.size()));
+            return numbers.get(getRandom().nextInt(numbers.size()));
         }
 
         // Maps the chosen score back to its symbol.
